In the roulette panel, a prize combination that the player cannot claim yet hides its button but leaves the claim caption on the screen. The player sees an offer to claim with nothing to press, and no hint of which goods are missing. While a combination is incomplete, its line should show the prize title, how many of the required goods are held, and which goods are still short, without growing endlessly for large combinations. Once everything is held, the button and claim caption should appear as they do today. The rule for when a prize can be claimed must not change.

The panel makes one claim button per prize combination, and the refresh code sets that button's visible flag from isComplete. The caption is not part of the button: button() creates a separate Label and adds it to the panel as an actor of its own. Nothing touches that label afterwards, so hiding the button takes away the coloured rectangle and leaves the claim words floating on the dimmed background.

That leftover caption is misleading, but simply hiding it as well would be the poorer answer. The player would then lose the prize title, which is the one clue that the prize exists at all. The information that matters is already at hand when the refresh decides on visibility: each combination lists its items with an id and a count, and the goods store says how many are held. Only a yes or no comes out of that, and I want the line to carry the detail.

So the caption becomes something with two states. When the combination is complete it reads exactly the claim text it reads today, over a visible button. When it is not, the same label shows the title, the overall progress and the goods that fall short. Reusing the one label means there is never a second text competing for the same spot, and the layout of 40 units per claim button stays untouched.

The alternative is an extra label beside or below each button. The button is 120 wide and 36 high in a step of 40, so there is no room below it, and a label to the right could collide with a caption that is wider than its button. I would also still have to deal with the floating claim words. Switching the text of the existing caption avoids both problems, and setText is already how this panel refreshes its labels.

To do this, the refresh needs to reach the caption, which today is created inside button() and forgotten. I let the claim loop create the label itself and hand it to a variant of button() that takes a caption, while the three-argument form makes one and delegates. The placement of 8 and 6 units in from the corner lives in one place for both. I keep the captions in a list in combination order, so the index already held in the button's name finds the caption just as it finds the combination.

I prefer that to searching the actors for a label that happens to sit near a button, or to relying on the caption being the next child after its button. Either would work by accident of ordering and would break as soon as someone adds another actor. An index into a list filled in the same loop is as sturdy as the existing link to the combination.

The progress must agree with the claim rule, otherwise a line could say everything is held while the button stays hidden. The present rule has a subtlety: a need of 0 still asks for one held good, through the maximum of 1 and the count. I therefore pull the needed and held numbers into small helpers that both isComplete and the new text use. A missing store or an unknown good counts as 0 held, and since the need is at least 1 that still yields false, as the explicit null test does now.

Take a combination titled Pearl that needs two of good 5 and one of good 7, where good 5 has type shell and goodId 12, and good 7 has type coin and goodId 3. The player holds one shell and no coin. Under the present lines isComplete returns false at the first item, the button disappears, and the caption still shows the claim text for Pearl. Under the new lines the button disappears just the same, and the caption reads "Pearl 1/3: shell 12 1/2, coin 3 0/1".

If the player then gains one shell, the next refresh gives "Pearl 2/3: coin 3 0/1", because the shells are settled and drop out of the list. With the coin as well, isComplete returns true, the button shows and the caption returns to the claim text. Surplus goods must not distort the total: five shells against a need of two count as two, so the line would read 2/3 rather than the nonsensical 5/3.

Length is the other concern, since a label here is a single line and the screen has a fixed width. Listing only what is short already helps, and I stop after three goods and finish with an ellipsis. A combination lacking four different goods names the first three in its own order and then ends in ", ...". The leading total still covers every good, including those left out, so the player is not misled about the distance to the prize. Very long type names could still run wide, and I accept that.

Two odd inputs need a defined result. A required good that the store does not know has no type to print, so the line falls back to the bare id, such as "7 0/1"; leaving it out would make the list disagree with the total. A combination with no items never counts as complete, and a text of 0/0 would say nothing useful, so that line shows just the title. When the whole store is null, every good takes the same fallback and no new failure arises.

The separators are plain characters and need no translated text, which keeps the work within this class and its existing string resources. The title is the same one the claim text already receives. The one thing to check on a device is that the font in use has a glyph for the slash; it is probably there, but the code alone does not settle it.

For the rest of the program nothing should shift. The tank screen holds the panel in a public field and the listener constructs it without arguments, and both keep working. The existing test helper clicks by name, and claim buttons keep their index as name, while the spin and close buttons are still built with the same text. The signature of isComplete also stays as it is.

A test should pin down the caption on both sides of the boundary: one good short gives the progress text with a hidden button, and the last good gives the claim text with a visible one. It should also cover a need of 0 with nothing held, which must read 0/1 and remain unclaimable, a surplus that is capped in the total, and an unknown good. Four lacking goods should yield three names and the ellipsis, while exactly three should yield no ellipsis.

@@ -41,10 +41,16 @@
  * many of each the player holds, a spin button and a claim button for each prize combination.
  * The day's free spins cost nothing, later ones rouletteSpinFeather seashells (reward 16). A spin
  * adds one good, drawn by the goods' probabilities. A combination whose goods are all held is
- * claimed at the server (ItemRepository.sellItems), whose reply adds the prize to the tank.
+ * claimed at the server (ItemRepository.sellItems), whose reply adds the prize to the tank. Until
+ * then its line shows how much of it is held and which goods are still short.
  */
 public class RoulettePanel extends ActionFactory implements ClickListener {
+	/** Most goods named in the progress line of one combination, which has to fit the screen. */
+	private static final int MAX_LISTED_GOODS = 3;
+
 	private final ArrayList rows = new ArrayList();
+	// The captions of the claim buttons, in the order of rouletteCombinations.
+	private final ArrayList claimCaptions = new ArrayList();
 	private Label spinsLabel;
 	private Label resultLabel;
 	private Button spinButton;
@@ -94,10 +100,14 @@
 			y -= 30;
 		}
 		for (int i = 0; i < config.rouletteCombinations.size(); i++) {
-			Button claim = button(text(R.string.roulette_claim, ((RouletteCombination) config.rouletteCombinations.get(i)).title), 20, y - 40 * i);
-			// The index is the only link back to the combination; button() has already added the
-			// button and its caption.
+			String claimText = claimText((RouletteCombination) config.rouletteCombinations.get(i));
+			// The caption is made here so that update can rewrite it; button() sets its place.
+			Label caption = label(claimText, 0, 0);
+			Button claim = button(claimText, caption, 20, y - 40 * i);
+			// The index is the only link back to the combination and the caption; button() has
+			// already added the button and its caption.
 			claim.name = String.valueOf(i);
+			claimCaptions.add(caption);
 		}
 		resultLabel = label("", 20, 140);
 		addActor(resultLabel);
@@ -122,6 +132,10 @@
 	}
 
 	private Button button(String text, float x, float y) {
+		return button(text, label(text, 0, 0), x, y);
+	}
+
+	private Button button(String text, Label caption, float x, float y) {
 		Button button = new Button(text, pixel);
 		button.x = x;
 		button.y = y;
@@ -132,7 +146,9 @@
 		addActor(button);
 		// The caption is a separate Label added after the button, so it is drawn over it, 8 and 6
 		// units in from its corner.
-		addActor(label(text, x + 8, y + 6));
+		caption.x = x + 8;
+		caption.y = y + 6;
+		addActor(caption);
 		return button;
 	}
 
@@ -154,7 +170,13 @@
 			// shows only while that combination is complete.
 			if (child instanceof Button && child != spinButton && child != closeButton) {
 				Button claim = (Button) child;
-				claim.visible = isComplete((RouletteCombination) config.rouletteCombinations.get(Integer.parseInt(claim.name)));
+				int index = Integer.parseInt(claim.name);
+				RouletteCombination combination = (RouletteCombination) config.rouletteCombinations.get(index);
+				claim.visible = isComplete(combination);
+				// The caption is an actor of its own and stays on screen without its button, so it
+				// then tells what is missing instead of offering the claim.
+				Label caption = (Label) claimCaptions.get(index);
+				caption.setText(claim.visible ? claimText(combination) : progressText(combination));
 			}
 		}
 		// Keeps the count on the tank's roulette button in step when that label exists.
@@ -163,13 +185,69 @@
 		}
 	}
 
-	static boolean isComplete(RouletteCombination combination) {
-		SparseArray goods = ItemRepository.getInstance().getItems();
+	private static String claimText(RouletteCombination combination) {
+		return text(R.string.roulette_claim, combination.title);
+	}
+
+	/**
+	 * The line of a combination that cannot be claimed yet: its title, the goods held out of those
+	 * needed, and the goods still short, as in "Pearl 1/3: shell 12 1/2, coin 3 0/1".
+	 */
+	private static String progressText(RouletteCombination combination) {
+		if (combination.items.isEmpty()) {
+			return String.valueOf(combination.title);
+		}
+		StringBuilder missing = new StringBuilder();
+		int heldTotal = 0;
+		int neededTotal = 0;
+		int lacking = 0;
 		for (int i = 0; i < combination.items.size(); i++) {
 			RouletteReward need = (RouletteReward) combination.items.get(i);
-			OwnedItem good = goods == null ? null : (OwnedItem) goods.get(need.userItemId);
-			// A need of 0 still asks for one held good: need.count 0 with good.count 0 fails.
-			if (good == null || good.count < Math.max(1, need.count)) {
+			int needed = neededCount(need);
+			// Goods beyond the need do not make up for others that are missing.
+			int held = Math.min(heldCount(need), needed);
+			heldTotal += held;
+			neededTotal += needed;
+			if (held < needed) {
+				lacking++;
+				if (lacking <= MAX_LISTED_GOODS) {
+					missing.append(lacking == 1 ? ": " : ", ").append(goodName(need));
+					missing.append(" ").append(held).append("/").append(needed);
+				}
+			}
+		}
+		if (lacking > MAX_LISTED_GOODS) {
+			missing.append(", ...");
+		}
+		return combination.title + " " + heldTotal + "/" + neededTotal + missing;
+	}
+
+	/** The stored good a combination asks for, or null when there is none. */
+	private static OwnedItem findGood(RouletteReward need) {
+		SparseArray goods = ItemRepository.getInstance().getItems();
+		return goods == null ? null : (OwnedItem) goods.get(need.userItemId);
+	}
+
+	private static String goodName(RouletteReward need) {
+		OwnedItem good = findGood(need);
+		// Without a stored good only the id is known.
+		return good == null ? String.valueOf(need.userItemId) : good.type + " " + good.goodId;
+	}
+
+	private static int heldCount(RouletteReward need) {
+		OwnedItem good = findGood(need);
+		return good == null ? 0 : good.count;
+	}
+
+	private static int neededCount(RouletteReward need) {
+		// A need of 0 still asks for one held good: need.count 0 with good.count 0 fails.
+		return Math.max(1, need.count);
+	}
+
+	static boolean isComplete(RouletteCombination combination) {
+		for (int i = 0; i < combination.items.size(); i++) {
+			RouletteReward need = (RouletteReward) combination.items.get(i);
+			if (heldCount(need) < neededCount(need)) {
 				return false;
 			}
 		}
